A screen that hosts an inbox card has no way to keep the card still. If the relationship state changes, or a finder finishes with its lock, while the user is dragging the card, the CTA is redrawn under their finger.

Let the host hold the card as it is and release it later, and let it ask whether the card is held. No state may be lost: on release the card catches up once, using the latest state that arrived, or a replay that came due. If nothing happened in between, it stays untouched. A host that never holds a card should notice no difference.

The scene has one way to keep new states out today, and that is `replayLock`. It is a private object handed to some finders, and `setState` returns early while `isLocked()` is true. The lock protects a finder's own animation. The screen around the card cannot take it, so it has no means of saying that the card should stay as it is for a moment.

Handing the same lock to the host would not solve this. The header comment says that every change which is not a reveal releases `replayLock`, and `release` sets `locked` to false and calls `replay`. A host that took the lock at the start of a drag would lose it with the next ordinary state change. The finders share the lock too, so the end of an animation would also end the host's hold.

The lock also has the wrong meaning for a host. The comment in `setState` says that an incoming state is dropped while locked, not stored. That is tolerable for a finder, because its `release` triggers a replay. A host needs a firmer promise: whatever arrived during the hold has to reach the card afterwards, and if nothing arrived the card should not be redrawn at all.

So I want a second, separate flag, `isCardHeld`, which only `holdCard` and `releaseCard` change. The host can read it, but its setter is private. Next to it I keep two pieces of memory: `stateWhileHeld`, the latest state that came in, and `replayWhileHeld`, which records that a finder released its lock during the hold. Together they cover the two ways in which the card gets redrawn here, a new state and a replay.

The main gate belongs at the top of `onStateChanged`, before it chooses between a reveal and a replay. That choice compares the new state with `lastViewState`, and the reveal path cancels the running animation. If I gated only `setState`, a reveal arriving during the hold would still cancel the animation on a card that is meant to stay still. With the gate first, the choice is postponed until `releaseCard` passes the state back through `onStateChanged`.

`setState` needs a gate of its own, because it is an override that the base class probably calls directly, for instance from `replay`. I place it after the existing lock check. A state that a finder's lock drops today is therefore still dropped, and the finder's later `release` still accounts for it. Only a state that would have gone on to be drawn is kept for the host.

The third gate is inside `release`. It must still set `locked` to false during a hold, because the finder really is finished, and a lock left set would block `setState` after the hold ends. Only the `replay()` call is postponed. Without this gate, an animation that ends in the middle of a drag would start a replay. The `setState` gate might catch the resulting state, but I would rather not start the replay at all.

Take a card showing a `MemberCancelledState` while the user drags it, with no lock taken, and let a `MemberContactedState` arrive. At present `onStateChanged` goes straight into its `when`, and by either branch the card is updated during the drag. With the hold in place, `stateWhileHeld` becomes that contacted state and the function returns. `releaseCard` then calls `onStateChanged` with it, and the reveal check runs as it would have done on arrival, provided `lastViewState` still refers to the cancelled state.

For a second example, suppose no state arrives but a finder calls `release` during the drag. Today `locked` becomes false and `replay()` runs immediately. During a hold, `locked` becomes false, `replayWhileHeld` becomes true and nothing is drawn. When the host lets go, `stateWhileHeld` is null, so `releaseCard` takes the second branch and calls `replay()` once, however many times `release` was called in between.

When several states arrive during one hold, only the last one is delivered. I considered a queue, but playing back a contacted state and then an accepted one would animate through a state that is already out of date. The cost is that a skipped state never gets its own reveal or parent notification. That seems right for a card that never showed the state, and the comment on `stateWhileHeld` says so.

The order inside `releaseCard` matters. It copies both remembered values, clears them and sets `isCardHeld` to false before calling anything. If the flag were still true, `onStateChanged` would simply store the state again, and the card would never catch up. A kept state takes precedence over a missed replay, since handling the newest state already brings the card up to date and doing both could draw it twice. For a missed replay I call `replay()` rather than `replayLock.release()`, so that a lock which a finder has taken again in the meantime is not cleared.

Repeated calls should be harmless. A second `holdCard` sets a flag that is already true and leaves the remembered values alone. `releaseCard` without a hold returns at once, so a host can call it from every path that ends a drag. I do not count holds, because one missed release would then freeze the card for good. A host with two overlapping reasons to hold the card has to combine them itself. A hold also does not stop an animation that is already running, and the comment on `holdCard` states this so that nobody expects a freeze.

The constructor stays as it is, so existing construction sites need no change, and with `isCardHeld` false all three gates fall through to the present code. A null passed to `onStateChanged` is still ignored during a hold, because the gate sits inside the `let`. One thing still has to be checked: `InboxCtaRenderer` and any subclass must not already declare members called `holdCard`, `releaseCard` or `isCardHeld`. The header comment and the comment on `replayLock` also need a few words, since both describe a replay that now may have to wait.

Tests should pin down that two states sent during a hold draw nothing until `releaseCard`, and that only the second one is then handled. They should also check that a finder's `release` during a hold leads to exactly one replay afterwards, and that a hold in which nothing happens leads to none. A call to `releaseCard` without a hold should do nothing. One more case should send a state after the hold has ended and confirm that it is handled immediately, which proves that the flag and the remembered values were really cleared.

@@ -5,6 +5,10 @@
  * `replayLock`, which calls `replay`. Some finders receive the lock and can hold it, and while it
  * is held `setState` ignores new states. Whether the parent is told about a transition is computed
  * the same way as the reveal check, and is either sent to the listener or passed to the finder.
+ *
+ * The host can keep the card as it is with `holdCard`, for example while the user is dragging it.
+ * Until `releaseCard` is called, states and replays are not acted on: the latest state is kept, a
+ * replay asked for by a finder is noted, and `releaseCard` then catches up once.
  */
 package app.alnelix
 
@@ -58,15 +62,39 @@
 ) {
 
     /**
+     * True between `holdCard` and `releaseCard`. This is separate from the flag in `replayLock`,
+     * because finders and non-reveal changes clear that one, while only the host ends a hold.
+     */
+    var isCardHeld = false
+        private set
+
+    /**
+     * The latest state that arrived during the hold, or null when there was none. Earlier states
+     * of the same hold are overwritten: the card never showed them, so they get no reveal and no
+     * parent notification of their own.
+     */
+    private var stateWhileHeld: MemberState? = null
+
+    /**
+     * Set when `replayLock` was released during the hold, so that the replay can be made up for.
+     */
+    private var replayWhileHeld = false
+
+    /**
      * Shared with the profile-contacted, member-declined and member-cancelled finders. `release`
      * clears the flag before calling `replay`, so `setState` calls made during the replay are not
-     * dropped; `release` also triggers a replay when nothing was locked.
+     * dropped; `release` also triggers a replay when nothing was locked. While the host holds the
+     * card, `release` still clears the flag but leaves the replay to `releaseCard`.
      */
     private val replayLock = object : AnimationLock{
         private var locked = false
 
         override fun release() {
             locked = false
+            if (isCardHeld) {
+                replayWhileHeld = true
+                return
+            }
             replay()
         }
 
@@ -76,6 +104,39 @@
 
         override fun isLocked(): Boolean {
             return locked
+        }
+    }
+
+    /**
+     * Keeps the card on its current scene until `releaseCard` is called. An animation that is
+     * already running is not stopped. Calling this again during a hold changes nothing, and holds
+     * are not counted: a single `releaseCard` ends them.
+     */
+    fun holdCard() {
+        isCardHeld = true
+    }
+
+    /**
+     * Ends the hold and brings the card up to date. The latest state that arrived meanwhile is
+     * handled as if it had arrived now; without one, a replay that came due is run. When neither
+     * happened, or when the card is not held, the card is left alone.
+     */
+    fun releaseCard() {
+        if (!isCardHeld) return
+
+        val latestState = stateWhileHeld
+        val replayMissed = replayWhileHeld
+        stateWhileHeld = null
+        replayWhileHeld = false
+        // Cleared before the calls below, which would otherwise only store the state again.
+        isCardHeld = false
+
+        when {
+            // Handling the newest state already updates the card, so a missed replay is not
+            // run on top of it.
+            latestState != null -> onStateChanged(latestState)
+            // Not `replayLock.release()`: a finder may have taken the lock again since.
+            replayMissed -> replay()
         }
     }
 
@@ -125,6 +186,12 @@
 
     override fun onStateChanged(ctaViewState: MemberState?){
         ctaViewState?.let {
+            // Checked before the reveal check, so that a held card does not have its running
+            // animation cancelled either.
+            if (isCardHeld) {
+                stateWhileHeld = ctaViewState
+                return
+            }
             when {
 
                 // Example: the last state is cancelled, the new one is contacted, and the CTA
@@ -150,6 +217,13 @@
         // While locked, the incoming state is dropped here, not stored.
         if(replayLock.isLocked())return
 
+        // Covers states that are set directly, without going through `onStateChanged`. Unlike
+        // the lock above, a hold by the host keeps the state for `releaseCard`.
+        if (isCardHeld) {
+            stateWhileHeld = ctaViewState
+            return
+        }
+
         // Computed once and used by the declined, cancelled, hidden and blocked finders.
         val isReceivedOrAccepted = screen == INBOX_SCREEN.RECEIVED || screen == INBOX_SCREEN.ACCEPTED
         when (ctaViewState) {
